The four sender tests repeat the same scaffolding. Each one waits for exactly one callback, reads `calls.get(0)[0]` and `calls.get(0)[1]` by index, and spells out the endpoint paths "16035/getPage" and "16035/getContent.json" more than once. The two failure tests check "ok is false and the entity is a String" in two different ways, and only one of them prints the entity when it fails.

I'd like the waiting, the failure check and the request-body parsing written once, and each path named once, so the tests read as what they verify. Every existing check must stay at least as strict, and the content failure should report the entity it got.

Every test here follows the same pattern. It arranges a response on the `MockServer` for an endpoint path, then calls `requestPage` or `requestContent` with the shared `callback`. It then waits with `assertTrue(MockServer.await(() -> calls.size() == 1))` and indexes into `calls.get(0)` to pull out the ok flag and the entity. Two of the four tests also parse what was sent with `JSONObject.parseObject(server.lastBody(path))`. These pieces are repeated almost verbatim, and so are the path literals: "16035/getPage" appears twice in the first test and once in the second, and "16035/getContent.json" appears twice in the third test and once in the fourth.

The repetition does real harm. `calls.get(0)[1]` appears three times in the first test's single failure assertion, which makes that line hard to read. The two failure tests disagree on how to check the failure entity. The page test writes `assertTrue(String.valueOf(calls.get(0)[1]), calls.get(0)[1] instanceof String && ...)`, so a wrong entity is printed. The content test writes a bare `assertTrue(calls.get(0)[1] instanceof String)`, so a wrong entity produces an anonymous `AssertionError`. They are the same check, so they should be one check with one message.

I will add two path constants next to the fields, so each endpoint is spelled once, and three small helpers after `tearDown`.

The first helper, `awaitOnlyCall()`, asserts the await for exactly one call and returns that call's pair. The second, `awaitFailureMessage()`, builds on it: it asserts the ok flag is false, asserts the entity is a String (with the entity as the failure message), and returns it cast. The third, `bodySentTo(path)`, parses the last body sent to a path with fastjson. All three declare `throws Exception`, which matches the test methods. I am not sure whether `MockServer.await` or `lastBody` throw checked exceptions, and the test methods already tolerate it either way.

One alternative is a JUnit rule, or a custom assertion class that wraps `calls`. That is more machinery than four tests need, and the list and callback are already fields initialised per instance. The comment on `calls` still holds: JUnit creates a new instance per test, so the helpers always see an empty list at the start.

Another alternative folds the whole "fail, request, check" sequence for a path into one method. I reject it because the page and content requests take different arguments and different sender types. Hiding the call would also hide the argument values that the body assertions depend on, such as 2 and true for the page, and 7 and the token array for content. The request line stays visible in each test.

The failure helper returns the message rather than taking an expected substring. Only the page test checks the text: it keeps `assertTrue(message, message.contains("503"))`. The content test keeps its existing comment that only the type is checked, and just calls `awaitFailureMessage()`.

No check gets looser. The page failure test still asserts, in order, one call, ok false, entity a String, the String containing "503", and both body fields. The only change is that the String test and the "503" test are now two assertions instead of one `&&`. That is equivalent in what passes, and clearer about which part failed. The content failure test gains the entity in its failure message, which sharpens it slightly. The two reply tests keep every assertion, including the null entity, the `getCachedPage("never-loaded")` lookup, the token order in the body and the order-sensitive cache lookup. They read the pair through a local `call` instead of `calls.get(0)`.

Two examples show the behaviour. Suppose the content failure callback delivers `(false, null)`. Today `calls.get(0)[1] instanceof String` is false and the test fails with no message. With the helper, the ok check passes, then `call[1] instanceof String` fails with the message "null", so the reader sees what arrived.

Now suppose the page failure delivers `(false, s)`, where `s` is a String containing "503". Today the combined assertion passes. With the helper, `awaitFailureMessage()` returns `s` and the `contains("503")` assertion passes. If the entity were instead an Integer, today's combined assertion would fail with that number as its message. With the helper, the instanceof assertion fails with the same `String.valueOf` message, before the cast is attempted. The cast inside the helper comes only after the instanceof assertion, so it cannot throw a `ClassCastException` in place of a readable failure.

There is one edge case to keep in mind. `awaitOnlyCall()` returns `calls.get(0)` only after the await assertion has passed. If the await times out, the test fails there, just as it does now, and never reaches the index. The constants hold exactly the strings used today, so the server sees the same paths and nothing about the requests changes. No production code or other file is touched, and the imports already cover everything the helpers use: `JSONObject`, `assertTrue`, `assertEquals` and the `MockServer` static await.

@@ -38,6 +38,9 @@
     private final List<Object[]> calls = new ArrayList<>();
     private final BaseSend.CallBackObject callback = (ok, entity) -> calls.add(new Object[]{ok, entity});
 
+    private static final String PAGE_PATH = "16035/getPage";
+    private static final String CONTENT_PATH = "16035/getContent.json";
+
     @Before
     public void setUp() throws Exception {
         server = new MockServer().start();
@@ -48,16 +51,34 @@
         server.shutdown();
     }
 
+    /** Waits until exactly one callback has arrived and returns its (ok, entity) pair. */
+    private Object[] awaitOnlyCall() throws Exception {
+        assertTrue(MockServer.await(() -> calls.size() == 1));
+        return calls.get(0);
+    }
+
+    /** Waits for the one callback, checks it reports failure with a String entity, and returns it. */
+    private String awaitFailureMessage() throws Exception {
+        Object[] call = awaitOnlyCall();
+        assertEquals(false, call[0]);
+        assertTrue(String.valueOf(call[1]), call[1] instanceof String);
+        return (String) call[1];
+    }
+
+    /** The last request body the server received on path, parsed with fastjson. */
+    private JSONObject bodySentTo(String path) throws Exception {
+        return JSONObject.parseObject(server.lastBody(path));
+    }
+
     @Test
     public void pageFailureHandsOnFalseWithTheMessage() throws Exception {
-        server.fail("16035/getPage", 503);
+        server.fail(PAGE_PATH, 503);
         // The arguments show up in the body: 2 as departureCityId, true as hasNotch.
         new TangramPageSender().requestPage(2, "p1", true, callback);
-        assertTrue(MockServer.await(() -> calls.size() == 1));
-        assertEquals(false, calls.get(0)[0]);
         // On an HTTP failure the entity is a String that contains the status code.
-        assertTrue(String.valueOf(calls.get(0)[1]), calls.get(0)[1] instanceof String && ((String) calls.get(0)[1]).contains("503"));
-        JSONObject body = JSONObject.parseObject(server.lastBody("16035/getPage"));
+        String message = awaitFailureMessage();
+        assertTrue(message, message.contains("503"));
+        JSONObject body = bodySentTo(PAGE_PATH);
         assertEquals(2, body.getIntValue("departureCityId"));
         assertEquals(true, body.getBoolean("hasNotch"));
     }
@@ -66,30 +87,30 @@
     public void pageReplyOfTheWrongShapeHandsOnFalse() throws Exception {
         // A floorId that is not a number makes the reply fail to parse into the page model, giving
         // false with a null entity.
-        server.answer("16035/getPage", "{\"normalFloors\":[{\"floorId\":\"x\"}]}");
+        server.answer(PAGE_PATH, "{\"normalFloors\":[{\"floorId\":\"x\"}]}");
         new TangramPageSender().requestPage(2, "p2", false, callback);
-        assertTrue(MockServer.await(() -> calls.size() == 1));
-        assertEquals(false, calls.get(0)[0]);
-        assertNull(calls.get(0)[1]);
+        Object[] call = awaitOnlyCall();
+        assertEquals(false, call[0]);
+        assertNull(call[1]);
         // Nothing was cached under this id, so the lookup is null.
         assertNull(new TangramPageSender().getCachedPage("never-loaded"));
     }
 
     @Test
     public void contentReplyIsHandedOnAndCachedForTheSameTokens() throws Exception {
-        server.answer("16035/getContent.json", "{\"tokenContentList\":[{\"isFinished\":true,\"token\":\"t1\","
+        server.answer(CONTENT_PATH, "{\"tokenContentList\":[{\"isFinished\":true,\"token\":\"t1\","
                 + "\"productInfoList\":[{\"productId\":9,\"name\":\"三亚5日游\"}]},{\"isFinished\":false,\"token\":\"t2\"}]}");
         // Tokens go in as an org.json JSONArray, not a fastjson one.
         JSONArray tokens = new JSONArray().put("t1").put("t2");
         TangramContentSender sender = new TangramContentSender();
         sender.requestContent(7, tokens, callback);
-        assertTrue(MockServer.await(() -> calls.size() == 1));
+        Object[] call = awaitOnlyCall();
 
-        assertEquals(true, calls.get(0)[0]);
-        LabelProductItemModel model = (LabelProductItemModel) calls.get(0)[1];
+        assertEquals(true, call[0]);
+        LabelProductItemModel model = (LabelProductItemModel) call[1];
         assertTrue(model.getTokenContentList().get(0).isFinished());
         assertFalse(model.getTokenContentList().get(1).isFinished());
-        JSONObject body = JSONObject.parseObject(server.lastBody("16035/getContent.json"));
+        JSONObject body = bodySentTo(CONTENT_PATH);
         // The tokens are sent in the order given.
         assertEquals("[\"t1\",\"t2\"]", body.getJSONArray("tokens").toJSONString());
         assertEquals(7, body.getIntValue("departureCityId"));
@@ -102,11 +123,9 @@
 
     @Test
     public void contentFailureHandsOnFalseWithTheMessage() throws Exception {
-        server.fail("16035/getContent.json", 500);
+        server.fail(CONTENT_PATH, 500);
         new TangramContentSender().requestContent(7, new JSONArray().put("t9"), callback);
-        assertTrue(MockServer.await(() -> calls.size() == 1));
-        assertEquals(false, calls.get(0)[0]);
         // Only the entity's type is checked on a content failure, not its text.
-        assertTrue(calls.get(0)[1] instanceof String);
+        awaitFailureMessage();
     }
 }
